The player controls refresh their progress once a second for as long as a channel is open, and every refresh repeats work whose result cannot have changed. With no current programme, the same "no broadcast" text and the same empty bar are written again each second. With a programme, its fixed length is written again each time. Please make the per-second refresh do only what really changes with time. The view model must still receive the elapsed seconds every second, and the bar should show the right position from a programme's very first refresh.

The hot path here is the progress loop. startUpdateProgress fills the time bar, calls updateLivePosition, and then schedules itself again through delayOnLifecycle after MAX_UPDATE_INTERVAL_MS. That makes it the one piece of this code that runs continuously on the main thread while someone is watching. Because the function serves both as the restart for a new active item and as the body of each tick, everything needed once per item is also done once per second.

The worst case is a null item. Each tick then goes through fillProgressEmpty, which looks up a string resource, sets timerTextStart, clears timerTextEnd and writes two zeros to timeBar. TextView does not skip setText when the new text equals the old one, so it rebuilds its text state and may request a layout, depending on how the view is sized. Over one minute without a programme, the first run plus 60 ticks gives 61 identical fills. The second and all later fills change nothing on screen.

The live case is cheaper but has the same shape. fillProgressLive recomputes end minus start and assigns timeBar.max on every tick, although neither timestamp depends on the clock. Only the progress value does. The clock is also read twice per tick, once in fillProgressLive and once in updateLivePosition, so the bar and the reported position can even land on different seconds.

There is a further small waste in the cancel at the top of startUpdateProgress. When the function is called from its own delayed block, updateProgressAction still refers to the job that is running at that moment, so each tick cancels itself before scheduling its successor. That is harmless, because nothing after it suspends as far as these lines show, but it is a cancellation per second with no purpose. Only a restart has a pending job to cancel.

So I split the two roles. startUpdateProgress stays the entry point for a new active item: it cancels the pending job, writes the fixed part of the bar once, and runs the first tick. A separate tickProgress reads the clock once, moves the bar, schedules the next tick and reports the position. The fixed part is either fillProgressEmpty or a new fillProgressBounds that sets only the maximum.

Dropping the cancel from the tick needs care with ordering. updateCurrentPosition might synchronously lead to a new activeItem value, which would call startUpdateProgress in the middle of a tick. If the tick scheduled its successor after reporting, it would then overwrite the job that the nested restart had just created, and without a cancel in each tick two loops would run side by side for good. Scheduling first and reporting last avoids this: the nested restart finds the pending job in updateProgressAction, cancels it and leaves exactly one loop.

Writing the maximum before the progress also corrects a visible detail. Today the progress is assigned first, and a ProgressBar clamps progress to its current maximum. Suppose the previous state was empty, so the maximum is 0, and an item arrives with start 1000 and end 4600 while the time is 2800. The present lines ask for a progress of 1800, get 0, and then raise the maximum to 3600; the bar stands at the beginning until the next tick. With the new order the maximum is 3600 first, and the progress is 1800 at once.

The reported values do not change. For that same item, updateCurrentPosition receives 1800 on the first run and then the elapsed seconds on each tick, and with no item it still receives 0 every second. I considered stopping the loop altogether for a null item, since the value is constant. However, something in the view model probably observes those repeated reports, or another writer may move the position in between, so I keep the cadence and save only the view work.

Another option is to leave the structure alone and compare before writing, for example by checking whether timerTextStart already shows the text. That still costs the resource lookup and adds a comparison to every tick, and it hides the fact that the value belongs to the item rather than to the clock. A single long-running coroutine would also save a job per second, but delayOnLifecycle already ties the work to the view's lifecycle, and I prefer not to replace that for a small gain.

An item without an end must behave as it does now: the bar is left alone entirely. Because the maximum and the progress are now set in different functions, both have to check for the missing end. Otherwise the progress would move against a maximum that belongs to the previous programme. With a null item, fillProgressLive returns at its first line, so such a tick touches no view at all.

Writing the empty state only once makes the order in the activeItem observer matter more. initViews writes the start time, and startUpdateProgress then replaces it with the "no broadcast" text. Until now a wrong order would have repaired itself after a second; from now on it would not, so the comment there should say so. I am also assuming that an item's timestamps are not changed in place after it has been emitted, which is probably true of API models but still has to be checked. A changed programme should arrive as a new activeItem value, and that refills the bar.

A test should emit a null item, advance several seconds, and check that the texts are set once while the view model keeps receiving 0. It should then emit the 1000 to 4600 item at 2800 and expect a maximum of 3600 and a progress of 1800 before any delay passes. Emitting two items in quick succession should leave one report per second rather than two. ValvoroPlayerFragment uses newInstance and the Listener interface, and neither is affected, since only private functions change.

@@ -3,8 +3,9 @@
  * taken from the host activity or parent fragment. On view creation it wires the click handlers
  * and then observes the activity-scoped ChannelPlayerViewModel. EPG maps are flattened into a
  * date-ordered list. Each new active item resets the position, refills the title, timer text, PiP,
- * settings and rating views, and restarts a one-second progress loop that also reports elapsed
- * seconds back to the view model. Tapping the live-stream area toggles between the hide and
+ * settings and rating views, writes the parts of the time bar that stay fixed for the item, and
+ * restarts a one-second loop that moves the bar and reports elapsed seconds back to the view
+ * model. Tapping the live-stream area toggles between the hide and
  * show_part states, and reaching show_part schedules an auto-hide when the debug option allows it.
  */
 package ru.zallalin.androidmobile.ui.activities.player_channel.fragments
@@ -51,8 +52,9 @@
     private var position: Long = 0L
     private var currentItem: ChannelEpgItem? = null
     /**
-     * Pending auto-hide and progress jobs; each is cancelled before being replaced, so at most one
-     * of each stays scheduled.
+     * Pending auto-hide and progress jobs, at most one of each. hideAction is cancelled before
+     * being replaced. updateProgressAction is cancelled only when the loop restarts, because a
+     * tick replaces its own job, which has already fired.
      */
     private var hideAction: Job? = null
     private var updateProgressAction: Job? = null
@@ -68,8 +70,9 @@
             fillEpg(it!!)
         }
 
-        // initViews runs before startUpdateProgress, so for a null item the "no broadcast" text
-        // from fillProgressEmpty overwrites the start time that setTimerText just wrote.
+        // initViews must run before startUpdateProgress: for a null item the "no broadcast" text
+        // from fillProgressEmpty overwrites the start time that setTimerText just wrote, and it is
+        // written only once per item, so no later tick would restore it.
         viewModel.activeItem.observe(viewLifecycleOwner) {
             position = 0L
             currentItem = it
@@ -143,48 +146,75 @@
     }
 
     /**
-     * Self-rescheduling loop: each run schedules the next one after MAX_UPDATE_INTERVAL_MS, and
-     * the cancel up front keeps repeated activeItem emissions from stacking parallel loops.
+     * Restarts the progress loop for the current item. Whatever does not depend on the clock is
+     * written here, once per item; the cancel up front keeps repeated activeItem emissions from
+     * stacking parallel loops.
      */
     private fun startUpdateProgress() {
         updateProgressAction?.cancel()
 
-        // Прогресс текущей передачи или пустой таймбар, если передачи нет
+        // Длительность текущей передачи или пустой таймбар, если передачи нет
         if (currentItem != null) {
-            fillProgressLive()
+            fillProgressBounds()
         } else {
             fillProgressEmpty()
         }
-        updateLivePosition()
+        tickProgress()
+    }
+
+    /**
+     * One pass of the self-rescheduling loop, limited to what changes with time. The next pass is
+     * scheduled before the view model is notified, so that a restart triggered by the notification
+     * finds the pending job and cancels it.
+     */
+    private fun tickProgress() {
+        // A single clock reading keeps the bar and the reported position on the same second.
+        val now = System.currentTimeMillis() / 1000
+        fillProgressLive(now)
 
         // Повторное обновление прогресса через MAX_UPDATE_INTERVAL_MS
         updateProgressAction = view?.delayOnLifecycle(MAX_UPDATE_INTERVAL_MS) {
-            startUpdateProgress()
-        }
-    }
-
-
-    private fun updateLivePosition() {
-        // Timestamps are in seconds: with startTimestamp 1000 and a current time of 1300 s, the
-        // view model receives 300; with no item it receives 0.
+            tickProgress()
+        }
+        updateLivePosition(now)
+    }
+
+
+    private fun updateLivePosition(now: Long) {
+        // Timestamps are in seconds: with startTimestamp 1000 and now equal to 1300, the view
+        // model receives 300; with no item it receives 0.
         val selectedItem = currentItem ?: return viewModel.updateCurrentPosition(0)
-        val dif = (System.currentTimeMillis() / 1000) - selectedItem.startTimestamp
+        val dif = now - selectedItem.startTimestamp
         viewModel.updateCurrentPosition(dif)
     }
 
     /**
-     * With start 1000, end 4600 and a current time of 2800, the bar shows 1800 of a 3600 maximum;
-     * a missing start or end leaves the bar unchanged.
-     */
-    private fun fillProgressLive(): Unit = with(viewBinding) {
+     * Sets the maximum of the bar, which is fixed for an item: 3600 for start 1000 and end 4600.
+     * It has to run before fillProgressLive, because the bar clamps progress to its maximum. A
+     * missing start or end leaves the bar unchanged.
+     */
+    private fun fillProgressBounds(): Unit = with(viewBinding) {
         val start = currentItem?.startTimestamp ?: return
         val end = currentItem?.endTimestamp ?: return
-        val now = System.currentTimeMillis() / 1000
-
-        timeBar.progress = (now - start).toInt()
+
         timeBar.max = (end - start).toInt()
     }
 
+    /**
+     * Moves the bar to now, given in seconds: with start 1000 and now 2800 it shows 1800. Without
+     * an item, or with a missing start or end, no view is touched.
+     */
+    private fun fillProgressLive(now: Long) {
+        val start = currentItem?.startTimestamp ?: return
+        // Without an end the maximum still belongs to the previous item.
+        if (currentItem?.endTimestamp == null) return
+
+        viewBinding.timeBar.progress = (now - start).toInt()
+    }
+
+    /**
+     * Written once when there is no current item; the ticks that follow leave these views alone.
+     */
     private fun fillProgressEmpty() = with(viewBinding) {
         timerTextStart.text = getString(R.string.player_live_air_no_translate)
         timerTextEnd.text = null
